Flower gifts from one sender to one target are only settled once the queue has been silent for two seconds. A sender who keeps tapping holds everything back: nobody is debited or credited, and the popped gifts sit only in memory. Please settle long bursts in portions, at most 200 gifts or roughly ten seconds of collecting each, until the queue is empty. Each portion gets its own debit, credit and gift events, and a failure requeues only the portion not yet settled. A portion in which no gift is accepted, or an empty queue, should leave both accounts untouched.

The consumer collects gifts in a `while (true)` loop whose only way out is a `null` from `blockRightPop`, which means the queue has been empty for a full two seconds. Only after that does `calculateFlowerNum` run and the transfer happen. For a handful of gifts this works well, because it turns a flurry of taps into a single debit and a single credit.

The trouble is that the pause is entirely in the sender's hands. Someone who taps once a second for a minute never leaves a two-second gap, so about sixty gifts pile up in `transformParamList` and nothing moves until that minute is over. The target sees no flowers and the sender's balance does not change in the meantime.

There is a second cost. `blockRightPop` takes each gift off the Redis list, so from then on it exists only in this method's local list. The catch block can push the list back when an exception is thrown, but it cannot help if the process stops halfway. The longer the loop runs, the more gifts are exposed to that, and today nothing limits the number.

So I want two limits on a portion: a count and a collecting time. The count alone is not enough, since a slow but steady sender at one gift a second would need 200 seconds to reach 200. The time alone would let a very fast producer build a large list in ten seconds. Together they cover both shapes, and the two-second silence still closes a portion early, so a short burst is settled exactly as soon as it is today.

The obvious alternative is to stop at the limit and return, leaving the rest on the queue for another run. I don't trust that, because something else would have to start that run, and if the sender has just stopped tapping, probably nothing would. The leftovers could then wait indefinitely. Looping inside the same run until the queue reports empty keeps the present promise that one run deals with everything it finds.

Another option is to shorten the two-second wait. That would split ordinary tapping into more transfers and still would not bound a sender who is quicker than the new wait, so I leave the wait alone.

The collecting loop moves into its own method, `drainBatch`, which fills the list it is given and returns whether the queue ran dry. Passing the list in matters: if a pop throws in the middle of a portion, the gifts already popped are in the caller's list and the catch block can still push them back. If the method built and returned its own list, those gifts would vanish with the exception.

The same list also has to be right between portions. Today the result of `calculateFlowerNum` is assigned over `transformParamList`, which is harmless when there is only one transfer. With several, accepted gifts left in that variable could be pushed back by a failure in the next round and paid twice. I therefore keep the accepted gifts in a separate `acceptedList` and clear `transformParamList` as soon as the transfer returns. From then on the list means one thing only: popped and not yet settled. `calculateFlowerNum` collects into its own `finalTransformParamList`, so clearing the input does not disturb the result.

The time limit is checked before each pop, not during it. A pop that starts just under ten seconds can wait up to two more, so a portion may collect for nearly twelve seconds. That is close enough for this purpose, and trimming the last wait would blur the meaning of `null`, which must stay "two quiet seconds". I use `System.nanoTime()` so that a clock adjustment cannot stretch or cut a portion.

Take 450 gifts already waiting on the queue and popped quickly. At present they become one list of 450 and one pair of account actions after the final two-second wait. With the limits they become portions of 200, 200 and 50, the first settled as soon as it is full, and there are three debits and three credits. The amounts add up to the same total as long as the sender can afford them all, but the account history has more entries. That is the visible price of settling earlier.

Exactly 200 gifts followed by silence is the boundary to watch. The first call fills up and returns `false`, so the loop goes round again, waits two seconds and gets an empty list with `true`. Without a check that would send an empty portion to `calculateFlowerNum`, so the loop breaks when nothing was drained. The same check covers a run that finds its queue empty from the start, which at present still goes through the transfer with nothing in it.

Portions also make an exhausted sender more of a nuisance. Suppose the usable gold is 0 and gifts of 3 and 2 arrive: nothing fits, `sum[0]` is 0, and the present lines still send a `CONSUME_GOLD` and an `ADD_USABLE_GOLD` action with `goldNum` 0. Once per burst that is merely odd; once per portion it would repeat for as long as the tapping goes on. I put both actions behind a check that at least one gift was accepted. With gifts accepted, the order stays debit first, then credit, with the same texts. I test the accepted list instead of the sum, so the condition is about whether a gift got through.

Each portion is judged against the balance at the moment it is settled. Since every transfer runs in its own new transaction, the second portion should read the balance after the first debit; that depends on the gold lookup not serving a stale value, which still needs checking. It also means gold earned during a long burst can pay for later gifts. If a later portion fails, earlier ones stay committed and reported, and only the one in hand goes back.

Tests should pin down the drain with a mocked list adapter: 450 gifts then `null` give three calls with sizes 200, 200 and 50; 200 gifts then `null` give one; an immediate `null` gives none. Another should make the second transfer throw and check that only the second portion is pushed back. For `calculateFlowerNum`, a balance of 0 should return an empty list and never touch `accountHandlerProxy`. The time limit is harder to test without real waiting, so I would check that one by hand with a slow feed.

@@ -1,10 +1,12 @@
 /*
  * Handles flower gifts from one user to another in batches. doFlowerPresentConsume runs
  * asynchronously and drains a Redis queue keyed by sender and target until a 2-second blocking pop
- * returns nothing. It then calls calculateFlowerNum on the Spring bean, which in a new transaction
- * keeps the queued gifts that fit in the sender's usable gold. That total is consumed from the
+ * returns nothing. A batch is settled when the queue goes quiet or when the batch reaches its size
+ * or time limit. Settling calls calculateFlowerNum on the Spring bean, which in a new transaction
+ * keeps the queued gifts that fit in the sender's usable gold. If any fit, their total is consumed from the
  * sender and added to the target through AccountHandlerProxy. Accepted gifts are reported as point
- * events one by one. If processing throws, drained items are pushed back onto the queue, and the
+ * events one by one. If processing throws, the drained items that are not yet settled are pushed
+ * back onto the queue, and the
  * pair's name is then removed from the processor set.
  */
 package com.zennerix.localnews.user.account.impl;
@@ -50,6 +52,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcessorServiceImpl.class);
 
+    /** Most gifts that are collected before they are settled. */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Seconds after which no further gift is collected into the same batch. A pop that is already
+     * waiting is allowed to finish, so a batch can take slightly longer.
+     */
+    private static final long MAX_BATCH_SECONDS = 10L;
+
     private final RedisListAdapter redisListAdapter;
     private final RedisSetAdapter redisSetAdapter;
     private final UserAccountService userAccountService;
@@ -77,42 +88,42 @@
         KeyGenerator queueKeyGenerator = RedisConfig.USER_PRESENT_FLOWER_QUEUE.copy().appendKey(name);
         //获取处理器key
         KeyGenerator processorKeyGenerator = RedisConfig.USER_PRESENT_FLOWER_PROCESSOR.copy();
-        // Declared outside the try so the catch block can push drained items back.
+        // Holds the gifts that are popped but not yet settled. Declared outside the try so the
+        // catch block can push them back.
         List<TransformParam> transformParamList = new ArrayList<>();
         try {
-            //持续取数，直到队列为空
-            while (true){
-                //阻塞二秒钟取出数据
-                TransformParam t = redisListAdapter.blockRightPop(queueKeyGenerator,TransformParam.class,2L, TimeUnit.SECONDS);
-                //阻塞超过2秒钟,跳出循环
-                if(null==t){
-                    log.debug("在等待完2秒钟后，队列仍无数据，可以开始进行数据处理");
+            ProcessorService processorService = SpringContextHolder.getBean(ProcessorService.class);
+            boolean queueEmpty = false;
+            //分批取数并处理，直到队列为空
+            while (!queueEmpty){
+                queueEmpty = drainBatch(queueKeyGenerator,transformParamList);
+                // Happens when the queue held nothing, or nothing more after a full batch.
+                if(transformParamList.isEmpty()){
                     break;
                 }
-                log.debug("从redis中取出数据:[{}]",JSONObject.toJSON(t));
-                transformParamList.add(t);
-            }
-
-            log.debug("开始转移小红花数量");
-            ProcessorService processorService = SpringContextHolder.getBean(ProcessorService.class);
-            // If this call throws, the assignment never happens and the whole drained list is
-            // requeued. On success the list holds only the accepted gifts.
-            transformParamList = processorService.calculateFlowerNum(transformParamList,user,targetUser);
-
-            log.debug("开始生产小红花明细:[{}]", JSONObject.toJSON(transformParamList));
-            if(!CollectionUtils.isEmpty(transformParamList)){
-                try {
-                    // A reporting failure is only logged and the gifts are not requeued, because
-                    // the gold transfer has already committed.
-                    doDataReport(transformParamList);
-                } catch (Exception e) {
-                    log.error("小红花明细上报失败:[{}]", JSONObject.toJSON(transformParamList), e);
+
+                log.debug("开始转移小红花数量");
+                // If this call throws, the list is still complete and the whole batch is requeued.
+                List<TransformParam> acceptedList = processorService.calculateFlowerNum(transformParamList,user,targetUser);
+                // The batch is settled, so a failure in a later batch must not requeue it.
+                transformParamList.clear();
+
+                log.debug("开始生产小红花明细:[{}]", JSONObject.toJSON(acceptedList));
+                if(!CollectionUtils.isEmpty(acceptedList)){
+                    try {
+                        // A reporting failure is only logged and the gifts are not requeued, because
+                        // the gold transfer has already committed.
+                        doDataReport(acceptedList);
+                    } catch (Exception e) {
+                        log.error("小红花明细上报失败:[{}]", JSONObject.toJSON(acceptedList), e);
+                    }
                 }
             }
         } catch (Exception e) {
             log.error("处理器出现错误,将数据重新放入redis，并向上级抛出");
             if(!CollectionUtils.isEmpty(transformParamList)){
-                // Items go back onto the same queue key, so a later run can pick them up again.
+                // Only the unsettled batch goes back onto the same queue key, so a later run can
+                // pick it up again. Earlier batches of this run are already settled.
                 redisListAdapter.leftPush(queueKeyGenerator,transformParamList);
             }
             throw e;
@@ -123,6 +134,32 @@
             // the processor set.
             redisSetAdapter.remove(processorKeyGenerator,name);
         }
+    }
+
+    /**
+     * Pops gifts from the queue into the given list until the queue stays empty for 2 seconds or
+     * the batch reaches its size or time limit. The caller passes the list in, so gifts that are
+     * already popped are not lost to it when a later pop throws.
+     * @param queueKeyGenerator
+     * @param batch
+     * @return true if the queue ran empty, false if a limit ended the batch
+     */
+    private boolean drainBatch(KeyGenerator queueKeyGenerator, List<TransformParam> batch) {
+        long start = System.nanoTime();
+        long maxNanos = TimeUnit.SECONDS.toNanos(MAX_BATCH_SECONDS);
+        while (batch.size() < MAX_BATCH_SIZE && System.nanoTime() - start < maxNanos){
+            //阻塞二秒钟取出数据
+            TransformParam t = redisListAdapter.blockRightPop(queueKeyGenerator,TransformParam.class,2L, TimeUnit.SECONDS);
+            //阻塞超过2秒钟,结束取数
+            if(null==t){
+                log.debug("在等待完2秒钟后，队列仍无数据，可以开始进行数据处理");
+                return true;
+            }
+            log.debug("从redis中取出数据:[{}]",JSONObject.toJSON(t));
+            batch.add(t);
+        }
+        log.debug("本批次已达到上限，先处理已取出的[{}]条数据",batch.size());
+        return false;
     }
 
     /**
@@ -177,26 +214,30 @@
                     finalTransformParamList.add(e1);
                 }
             });
-            //金币资金流水对象
-            AccountActionParam sendParam = AccountActionParam
-                    .goldBuilder(AccountActionEnum.CONSUME_GOLD)
-                    .userId(user.getId())
-                    .goldNum(sum[0])
-                    .goldFlowType(GoldFlowTypeEnum.FLOWER_PRESENT)
-                    .content("赠送【"+targetUser.getNickname()+"】消耗小红花")
-                    .build();
-            // The sender is debited before the target is credited. If the debit throws, no credit
-            // happens and the transaction rolls back.
-            accountHandlerProxy.handle(sendParam);
-            //金币资金流水对象
-            AccountActionParam receiveParam = AccountActionParam
-                    .goldBuilder(AccountActionEnum.ADD_USABLE_GOLD)
-                    .userId(targetUser.getId())
-                    .goldNum(sum[0])
-                    .goldFlowType(GoldFlowTypeEnum.FLOWER_PRESENT)
-                    .content("收到【"+user.getNickname()+"】赠送的小红花")
-                    .build();
-            accountHandlerProxy.handle(receiveParam);
+            // Without an accepted gift there is nothing to transfer, and both accounts stay
+            // untouched.
+            if(!finalTransformParamList.isEmpty()){
+                //金币资金流水对象
+                AccountActionParam sendParam = AccountActionParam
+                        .goldBuilder(AccountActionEnum.CONSUME_GOLD)
+                        .userId(user.getId())
+                        .goldNum(sum[0])
+                        .goldFlowType(GoldFlowTypeEnum.FLOWER_PRESENT)
+                        .content("赠送【"+targetUser.getNickname()+"】消耗小红花")
+                        .build();
+                // The sender is debited before the target is credited. If the debit throws, no
+                // credit happens and the transaction rolls back.
+                accountHandlerProxy.handle(sendParam);
+                //金币资金流水对象
+                AccountActionParam receiveParam = AccountActionParam
+                        .goldBuilder(AccountActionEnum.ADD_USABLE_GOLD)
+                        .userId(targetUser.getId())
+                        .goldNum(sum[0])
+                        .goldFlowType(GoldFlowTypeEnum.FLOWER_PRESENT)
+                        .content("收到【"+user.getNickname()+"】赠送的小红花")
+                        .build();
+                accountHandlerProxy.handle(receiveParam);
+            }
         } catch (Exception e) {
             // The rollback covers both account actions, and rethrowing lets the caller requeue the
             // drained gifts.
